When a project is loaded into the form, some of its stored ids may have no label in the lists we hold. A connected file like that silently disappears from the text. A category like that leaves whatever label the view showed before, so the form can describe the wrong project. The same happens when a project has no connected files or no category at all.

Please make the form show the stored value when there is no label for it, and show nothing when nothing is stored. Known ids must keep their labels.

Two of the stored fields that the form translates through parallel id and name lists matter here. The string pro_connect is split on the full-width comma and each part is looked up in optionIds, and pro_analy is turned into a string and looked up in categoryIds. Both lookups handle a match properly. Neither says anything useful when there is no match, and the two fail in different ways.

For connected files, a part that optionIds does not contain is simply not added to fileNames. Take optionIds as "a", "b" with optionNames as "甲", "乙". A stored "b，c" shows "乙" today, and nothing tells the user that a second file is connected. A stored "c" shows an empty text, which looks exactly like a project with no connected files. With the new lines the first case shows "乙,c" and the second shows "c".

For the category, when a project is loaded, the text of teamNameView is only assigned inside the contains check. Take categoryIds as "1", "2" with categoryNames as "土建", "安装". If the form last showed a project with pro_analy 1 and now loads one with pro_analy 7, the view still reads "土建", although setSelectedId has already received 7. That is worse than a missing label, because the screen and the selected id disagree. With the new lines the view reads "7".

The same stale text appears when nothing is stored. The whole block that writes projectInfoView sits behind the check that pro_connect is not null, so a null value leaves the previous project's file labels on screen while currentKeyword becomes null. A null pro_analy, if the type allows it, becomes the string "null", which presumably matches no category, so the old label stays as well. Both views therefore need a write on every load, whatever the project holds.

I choose the raw stored value as the fallback. Dropping the unknown part with a cleared view would cure the stale text, but it would still hide data that the project really has. A fixed word such as "unknown" would show that something is wrong without saying which id lacks a label. The raw id is not pretty, but it is true and it gives whoever maintains the lists something to look for. It also needs no new text for users to learn.

I put each lookup in a small private extension on ProjectFragment, connectLabel and categoryLabel, rather than writing one general helper that takes the lists as parameters. The two differ in how they treat an empty value, since a blank file part is left out of the joined text while a missing category must blank its view. A shared helper would also have to fix the declared types of the lists. Using the fragment's own properties with indexOf and an index access relies only on operations that the present lines already use on them.

Blank parts need care once unmatched parts are shown. Splitting an empty string gives one empty part, and a trailing separator as in "a，" gives an empty second part. Today these are dropped because they match nothing, and showing them raw would produce stray commas. So connectLabel returns null for a blank part without a label, and mapNotNull removes it: "a，" still shows "甲". The match is tested first, so if a list ever gives a label to a blank id, that label is still used. I do not trim the parts before the lookup, because that would change which ids count as a match.

The text of projectInfoView is now set once, after all the parts are translated, where the present loop sets it again for every part. The final text for known ids is identical, including the joining comma and the outer trim. If a text listener is attached to that view, it would fire fewer times, which I consider harmless. The currentKeyword assignment and the setSelectedId call keep the raw values, so nothing that depends on those two sees a difference.

One thing still has to be checked. If some projects use a number such as 0 in pro_analy to mean that no category was chosen, and categoryIds has no entry for it, the form will now show "0". I do not special-case it, since these lines give no sign of such a convention. It is also worth checking that no code reads the category back from the text of teamNameView when saving; the selected id is probably what it uses.

A test should load two projects in a row into the same form, because the stale text only shows on the second load. It should pin down a mixed value such as "b，c", a null pro_connect after a filled one, an empty pro_connect, and an unknown category after a known one. It should also assert that currentKeyword still equals the stored string exactly, with its full-width commas. A final case with only known ids guards the labels that users see today.

@@ -4,8 +4,9 @@
  * currentKeyword, the selected id and the shareholder name and code lists, which are then pushed
  * into guDongAdapter. Every view sits behind a holder read with ?.get(), so a write is skipped
  * when the holder or its view is null. Stored ids become display labels through parallel id and
- * name lists held by the fragment. The info and reviewArr strings go to the same two reviewer
- * views in both branches.
+ * name lists held by the fragment. A connected file or category without a label is shown by its
+ * stored value, and its view is cleared when nothing is stored. The info and reviewArr strings go
+ * to the same two reviewer views in both branches.
  */
 package app.jalratix
 
@@ -13,6 +14,29 @@
 import com.quadato.costcontroll.Drawables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 关联文件的显示名称：找不到名称时显示存储值，空白项返回 null
+ */
+private fun ProjectFragment.connectLabel(stored: String): String? {
+    val pos = optionIds.indexOf(stored)
+    return when {
+        pos >= 0 -> optionNames[pos]
+        stored.isBlank() -> null
+        else -> stored
+    }
+}
+
+/**
+ * 分类的显示名称：找不到名称时显示存储值，没有分类时返回空文本
+ */
+private fun ProjectFragment.categoryLabel(stored: String?): CharSequence? {
+    if (stored == null) {
+        return ""
+    }
+    val pos = categoryIds.indexOf(stored)
+    return if (pos >= 0) categoryNames[pos] else stored
+}
 
 /**
  * 有项目时把第一个项目的信息填到界面上，没有项目时提示并清空界面
@@ -59,29 +83,20 @@
         // currentKeyword keeps the raw stored string, not the mapped labels, and becomes null when
         // pro_connect is null.
         currentKeyword = project.pro_connect
-        if (project.pro_connect != null) {
-            val fileNames = mutableListOf<String>()
-            // Stored names are split on the full-width "，" but shown joined with ",".
-            // optionIds and optionNames are parallel lists, so "a，b" with only "b" uploaded
-            // shows just b's label. Names not in optionIds are dropped.
-            val files = project.pro_connect.split("，")
-            files.forEach {
-                if (optionIds.contains(it)) {
-                    fileNames.add(optionNames[optionIds.indexOf(it)])
-                }
-                projectInfoView?.get()
-                    ?.setText(fileNames.joinToString(",").trim().toString())
-            }
-        }
+        // Stored names are split on the full-width "，" but shown joined with ",". Names not in
+        // optionIds are shown as stored, so "a，b" with only "b" known shows "a" and b's label.
+        val files = project.pro_connect?.split("，").orEmpty()
+        val fileNames = files.mapNotNull { connectLabel(it) }
+        // The view is written even when pro_connect is null, so labels of an earlier project do
+        // not stay visible.
+        projectInfoView?.get()?.setText(fileNames.joinToString(",").trim())
         // setSelectedId receives the raw pro_analy value, while the label lookup below compares
         // its string form.
         setSelectedId(project.pro_analy)
         // The id is matched as a string against categoryIds, and categories must line up index for
-        // index with categoryIds. If there is no match, the previous label stays.
-        if (categoryIds.contains(project.pro_analy.toString())) {
-            teamNameView?.get()?.text =
-                categoryNames[categoryIds.indexOf(project.pro_analy.toString())]
-        }
+        // index with categoryIds. If there is no match, the id itself is shown, so the label of an
+        // earlier project never stays.
+        teamNameView?.get()?.text = categoryLabel(project.pro_analy?.toString())
 
         // 清空现有数据
         guDongNames.clear()
